A watermark placed by corner always sits flush against the edges of the exported frame, where it looks cramped and is easily cut off by rounded screens or player overlays. Callers need an optional gap between the mark and the edges of its corner, given when the export is set up. The gap should scale with the mark, so it looks alike at every output size, and must never push a mark that fits out of the frame. Zero or a negative value means no gap. Existing calls must keep today's placement, and exports that position the mark with a rectangle are unaffected.

The corner branch turns watermarkPosition into an x and a y for the mark. Every result is either 0 or the exact difference between the frame size and the mark size: position 0 gives x 0 and y i2 - i5, position 3 gives x i - i4 and y 0, and so on. Two sides of the mark therefore always touch the frame, and nothing in ExportParams lets a caller ask for anything else while still choosing a corner.

The type does offer another route, watermarkRect, and a null one means that watermarkPosition places the mark. I could tell callers to use the rectangle when they want a gap, but its left and top work as fractions of the free space, not as distances. With a 100x40 mark in a 621x1104 frame, 0.95 for both leaves 27 pixels on the right and 54 at the bottom. An even gap would need the caller to know the final frame and mark sizes, which are only worked out during the export. So the corner path itself is the right place for this.

The next question is the unit. A margin in raw output pixels would look generous on a small export and vanish on a large one, because the mark itself is resized by f3 to suit the frame. I prefer to express the margin on the same 1242x2208 reference frame that the mark is scaled against and multiply it by the same f3. Mark and gap then keep their proportion to each other whatever the output size. It also fits naturally beside the two lines that compute i4 and i5, where f3 already has its final value.

A concrete case: take a 621x1104 frame, where the factor is 0.5, and a 200x80 image, so the mark becomes 100x40. With position 2, the present lines give x 521 and y 1064, and the mark ends exactly at 621 and 1104. With a margin of 40, the scaled margin is 20, x becomes 501 and y becomes 1044, and the mark ends at 601 and 1084. That leaves 20 pixels free on both sides of the corner. With a margin of 0 the same input still gives 521 and 1064.

A large margin needs a limit, otherwise a bottom-right mark could slide past the left or top edge. I cap the inset on each axis at the free space on that axis, meaning the frame size minus the mark size. With the same mark at position 3 and a margin of 2000, the scaled value is 1000. Horizontally only 521 pixels are free, so x becomes 0; vertically 1064 are free, so y becomes 1000. The place is odd, but the mark remains whole and inside the frame, which is a better answer than a partly hidden one. The two axes have to be limited separately, since a narrow frame can run out of width long before it runs out of height.

There is also the case where the free space is negative because the mark is larger than the frame on some axis. Today a right-hand position then yields a negative x. I do not want the margin to alter that, so the inset is floored at 0 after the cap is applied, and the old arithmetic stands for that axis. The same floor takes care of a negative margin, which simply counts as none. One small expression covers all of this, and a private helper keeps it from being written twice with the axes swapped by mistake.

All five outcomes in the corner branch have to change, including the fallback for positions outside 0-3. That fallback is documented as the same as position 1, so it must receive the same insets as the top-left case. If I left it at 0 and 0, the comment would become false and an unknown position would behave differently from the corner it claims to match. The shape of the branch stays as it is, and only the assigned values move.

On the parameter side, the margin belongs in ExportParams next to watermarkPosition and watermarkRect, as a final field like them, since it describes the request and nothing has to alter it later. Its comment has to say what unit it uses and that it matters only for corner placement. Otherwise someone will combine it with a rectangle and wonder why nothing moves.

The constructors need some care. At present the shorter one assigns every field, and the longer one calls it and then overwrites qualityLevel. Because the new field is final, it cannot be set to 0 in the shorter constructor and then replaced by a longer one. I therefore turn the chain around: the fullest constructor does all the assignments, the existing eight-argument one passes 0 as the margin, and the seven-argument one passes 25 as the quality. Both existing signatures stay, so CompressConfiguration, which builds its parameters with eight arguments, compiles unchanged and gets no margin.

Adding the margin as a constructor argument is a deliberate choice over a mutable public field. A settable field would be shorter, but mutability here is reserved for qualityLevel and keepAudio. A ninth argument is not pretty, yet it follows the pattern the type already has, and the differing argument count leaves no room for ambiguity between overloads.

Tests should pin the defaults first: both older constructors leave the margin at 0, the seven-argument one still yields quality 25, and every other value arrives in its own field. That last check is worthwhile because watermarkPosition, width and height are neighbouring ints that could be swapped without any compile error.

For placement, I would check the rectangle given to the overlay for each of the four corners plus one unknown position, with margin 0 and with margin 40 in the 621x1104 frame. Three further cases cover the limits: a margin wider than the free space, a negative margin, and a mark larger than the frame. An export with a watermarkRect and a non-zero margin should produce the same rectangle as one without the margin. Reaching the placement probably needs a stand-in for the editor, so an instrumented test may be the practical way.

@@ -149,6 +149,9 @@
                     }
                     int i4 = (int) (high * f3);
                     int i5 = (int) (method * f3);
+                    // The margin shares the watermark's scale, so the gap shrinks with the mark. For
+                    // example, a margin of 40 in a 621x1104 frame becomes 20.
+                    int margin = (int) (exportParams.watermarkMargin * f3);
                     RectF rectF = exportParams.watermarkRect;
                     // With a rect, right and bottom scale the watermark's size, while left and top
                     // are fractions of the free space. For example, a frame 1080 wide with a 100
@@ -168,35 +171,38 @@
                     {
                         // position: 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right
                         int i8 = exportParams.watermarkPosition;
+                        // Each axis has its own inset, since the free space differs between them.
+                        int insetX = edgeInset(margin, i, i4);
+                        int insetY = edgeInset(margin, i2, i5);
                         if (i8 == 0)
                         {
-                            method = (i2 - i5);
-                            high = 0;
+                            method = (i2 - i5 - insetY);
+                            high = insetX;
                         }
                         else if (i8 != 1)
                         {
                             if (i8 == 3)
                             {
-                                high = (i - i4);
-                                method = 0;
+                                high = (i - i4 - insetX);
+                                method = insetY;
                             }
                             else if (i8 == 2)
                             {
-                                high = (i - i4);
-                                method = (i2 - i5);
+                                high = (i - i4 - insetX);
+                                method = (i2 - i5 - insetY);
                             }
                             else
                             {
                                 // Any position outside 0-3 falls back to the top-left corner, the
                                 // same as 1.
-                                high = 0;
-                                method = 0;
+                                high = insetX;
+                                method = insetY;
                             }
                         }
                         else
                         {
-                            high = 0;
-                            method = 0;
+                            high = insetX;
+                            method = insetY;
                         }
                     }
                     // The rect spans from (x, y) to (x + scaled width, y + scaled height) in
@@ -257,6 +263,16 @@
 
 
     /**
+     * Limits a margin to the free space along one axis, so the watermark is not pushed past the
+     * opposite edge. A negative margin, or a watermark larger than the frame, gives 0.
+     */
+    private static int edgeInset(int margin, int frameSize, int markSize)
+    {
+        return Math.max(0, Math.min(margin, frameSize - markSize));
+    }
+
+
+    /**
      * qualityLevel and keepAudio are left mutable so they can be changed after construction, for
      * example when CompressCallbackProxy clears keepAudio before a retry; the other fields are
      * final.
@@ -271,29 +287,43 @@
         public final double startTime;
         public final int watermarkPosition;
         public final RectF watermarkRect;
+        /**
+         * Gap between the watermark and the edges of its corner, in pixels of a 1242x2208 frame and
+         * scaled along with the watermark. Only used when watermarkPosition places the mark.
+         */
+        public final int watermarkMargin;
 
 
         /**
          * A width or height of 0 means the computed size is used. A null watermarkRect means
-         * watermarkPosition places the mark. Quality defaults to 25.
+         * watermarkPosition places the mark. Quality defaults to 25 and the watermark margin to 0.
          */
         public ExportParams(double startTime, boolean addWatermark, boolean keepAudio, int watermarkPosition, int width, int height, RectF watermarkRect)
         {
-            this.qualityLevel = 25;
+            this(startTime, 25, addWatermark, keepAudio, watermarkPosition, width, height, watermarkRect);
+        }
+
+
+        public ExportParams(double startTime, int qualityLevel, boolean addWatermark, boolean keepAudio, int watermarkPosition, int width, int height, RectF watermarkRect)
+        {
+            this(startTime, qualityLevel, addWatermark, keepAudio, watermarkPosition, width, height, watermarkRect, 0);
+        }
+
+
+        /**
+         * Also takes the watermark margin; 0 or less leaves the mark flush with its corner.
+         */
+        public ExportParams(double startTime, int qualityLevel, boolean addWatermark, boolean keepAudio, int watermarkPosition, int width, int height, RectF watermarkRect, int watermarkMargin)
+        {
             this.startTime = startTime;
+            this.qualityLevel = qualityLevel;
             this.addWatermark = addWatermark;
             this.keepAudio = keepAudio;
             this.watermarkPosition = watermarkPosition;
             this.width = width;
             this.height = height;
             this.watermarkRect = watermarkRect;
-        }
-
-
-        public ExportParams(double startTime, int qualityLevel, boolean addWatermark, boolean keepAudio, int watermarkPosition, int width, int height, RectF watermarkRect)
-        {
-            this(startTime, addWatermark, keepAudio, watermarkPosition, width, height, watermarkRect);
-            this.qualityLevel = qualityLevel;
+            this.watermarkMargin = watermarkMargin;
         }
     }
 }
